The tracker initialises its SSA reporter only when a visit is tracked or the app stops. A command dispatched before either has happened goes straight to a reporter that this tracker has never initialised, so early events may be lost or reported without a proper session. Please make sure the reporter has been initialised by the time the first command reaches it, even when no visit came first. That start-up should happen once, not for every command. Visits and app stops must keep initialising the reporter each time they fire, and every command must still be forwarded.

The reporter gets its initialize call from two places in this tracker, trackVisit and onAppStop, and both make it unconditionally. dispatch does something different: after its null check it hands the reporter to the command through reportToSsa and asks nothing about the reporter's state. That works as long as a visit always comes before the first command, but nothing in these methods enforces that order. The tracker simply trusts its callers to track a visit first.

The gap is therefore the stretch between the creation of the tracker and the first visit or app stop. Any command in that stretch is reported through a reporter the tracker has not initialised. What the reporter does then is decided in its own class. Probably it lacks whatever initialize sets up, so the event is dropped or goes out with incomplete data, and that has to be checked there. Either way, the tracker is the one place that sees both the commands and the initialisation, so it is the right place to guarantee the order.

Take the sequence dispatch(A), trackVisit(), dispatch(B) on a new tracker. Under the present lines the reporter sees A, then initialize, then B, so A arrives before any initialisation. With my change it sees initialize, A, initialize, B. The number of initialize calls goes from one to two, and the only one added is the one placed before A. Both commands are still forwarded, in the same order.

Now take the ordinary sequence trackVisit(), dispatch(A), onAppStop(), trackVisit(). Today that is initialize, A, initialize, initialize. It stays exactly that, because the first visit records that the reporter has been initialised and dispatch then has nothing to add. The existing remark in trackVisit, that an app stop followed by a visit runs initialize twice, remains correct. I am leaving that double call alone on purpose, since I can't tell from here whether the second call refreshes something that matters after a long pause.

The state I need is a single boolean that starts false and becomes true once initialize has returned. Both existing call sites have to go through the same small helper that sets it. If only dispatch maintained the flag, the first command after a visit would initialise the reporter again in the middle of that visit, which is worse than the problem I am solving. An app stop as the very first event counts too: it initialises the reporter today, so a command that follows it needs nothing more.

I considered calling initialize in dispatch every time, with no state at all. That would start the reporter over for every command, and the comment at the head of the class already describes initialize as something tied to visits and stops. I also considered holding early commands back until the first visit and then replaying them. That would keep them together with the visit, but it delays reporting, needs a rule for a visit that never comes, and keeps command objects alive for an unknown time. Initialising on demand is smaller and loses nothing.

A third option is to let the first visit reuse an initialisation that an early command caused. I decide against it because trackVisit today always initialises, and other code may depend on a visit starting from a fresh reporter. The price is that an early command and the visit after it fall under two separate initialisations. That is still an improvement for the command, which had none before, and the visit behaves as it always has.

Failure order matters as well. The flag is set only after initialize returns, so if it throws, the next command tries again instead of believing the reporter is ready. If it throws during a first dispatch, the exception now leaves dispatch and that command is not forwarded. I prefer that to swallowing it, since trackVisit and onAppStop already let such an exception through. The null check on the command stays ahead of the new step, so a null command is rejected without touching the reporter.

Commands may also be dispatched from more than one thread, though I have nothing that proves it. Two first commands racing past an unguarded flag could each initialise the reporter, and the second call could reset it after the first command was already reported. Making the two helpers synchronized closes that at little cost. The monitor is reentrant, so the on-demand helper can call the other one, and reportToSsa itself runs outside the lock, which keeps slow reporting from blocking anyone.

One assumption needs checking: the flag belongs to the tracker, not to the reporter. SCTrackerFactory hands out the tracker through getSsaTracker, which returns an instance it casts to this type, so probably one tracker is shared. If several trackers shared one reporter, the first command through a second tracker would initialise it again in mid-visit. A static flag would not be a sound answer, because it would claim readiness for a reporter that was never touched. No signature changes, so that factory and the generated Toothpick factory are unaffected.

Tests should pin down the order of calls on a mock reporter and mock commands. A command on a new tracker must see initialize first and exactly once, and a second command must add no further call. A visit or a stop before the first command must leave just its own initialize. A visit after an early command must still initialise again. One more case should make initialize throw on the first dispatch and succeed on the next, checking that the second command is preceded by a new attempt. The comments on the class and on the reporter field need to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards commands to an SSA reporter and re-initialises that reporter on visits and app stops.
  * Both trackVisit and onAppStop call initialize, so the reporter is initialised again each time
- * either one fires. Every other lifecycle callback only null-checks its arguments and calls an
- * empty default. isTrackingEnabled returns true.
+ * either one fires. A command that arrives before the first of them makes dispatch initialise the
+ * reporter once itself, so that no command goes through a reporter this tracker never initialised.
+ * Every other lifecycle callback only null-checks its arguments and calls an empty default.
+ * isTrackingEnabled returns true.
  */
 package com.stepstone.base.util.analytics.tracker;
 
@@ -19,9 +21,17 @@
 public final class SCSSATracker implements AnalyticsTracker {
 
     /**
-     * Used by dispatch, trackVisit and onAppStop.
+     * Handed to each command by dispatch. It is initialised only through initializeReporter, which
+     * keeps reporterInitialized in step with it.
      */
     private final SCSSAReporter reporter;
+
+    /**
+     * Whether this tracker has initialised the reporter at least once. It never goes back to false:
+     * an app stop initialises the reporter again, so commands that follow a stop are covered too.
+     * Guarded by this.
+     */
+    private boolean reporterInitialized;
 
     /**
      * After the null check, each activity callback for this backend ignores the activity.
@@ -88,20 +98,26 @@
     @Override
     public void trackVisit() {
         // Makes the same call as onAppStop, so an app stop followed by a visit runs initialize
-        // twice.
-        reporter.initialize();
+        // twice. It also runs when an early command has already initialised the reporter, because
+        // every visit starts from a newly initialised one.
+        initializeReporter();
     }
 
     @Override
     public void dispatch(SCAbstractAnalyticsCommand trackerCommand) {
         Intrinsics.checkParameterIsNotNull(trackerCommand, "trackerCommand");
+        // A command can arrive before the first visit, when nothing has initialised the reporter
+        // yet.
+        initializeReporterIfNeeded();
         // No enablement check happens, so every command reaches reportToSsa.
         trackerCommand.reportToSsa(reporter);
     }
 
     @Override
     public void onAppStop() {
-        reporter.initialize();
+        // Unconditional as well, so a stop that comes before any visit also leaves the reporter
+        // ready for later commands.
+        initializeReporter();
     }
 
     @Override
@@ -109,4 +125,25 @@
         // Constant true, regardless of the reporter's state.
         return true;
     }
+
+    /**
+     * Initialises the reporter, whether or not that has happened before, and remembers it.
+     */
+    private synchronized void initializeReporter() {
+        reporter.initialize();
+        // Set only after initialize has returned, so that a failed first attempt is repeated by the
+        // next command.
+        reporterInitialized = true;
+    }
+
+    /**
+     * Initialises the reporter unless a visit, an app stop or an earlier command already did.
+     * The check and the call share one lock, so two first commands on different threads cannot both
+     * initialise the reporter.
+     */
+    private synchronized void initializeReporterIfNeeded() {
+        if (!reporterInitialized) {
+            initializeReporter();
+        }
+    }
 }
